Callers can add extra optional-content configurations to a document, but they have no way to say that one of them should be the default. The default is always the object the properties create themselves, and added configurations cannot be read back either. Let callers see how many extra configurations there are, fetch each by position, and turn an added one into the default. The former default, if any, should stay in the document as an extra in the vacated position. A null or never-added configuration should be refused. Documents that don't use this must come out as before.

The public side of this class is uneven. `addConfig` takes a finished configuration and appends it to `configs`, while `getDefaultConfig` creates the default itself on first use and hands it back. The only method that replaces the default is `setDefaultConfig`, and it has no access modifier, so code outside the package can't reach it. Someone who builds two or three configurations and then decides that the second should apply when the document opens has no way to say so. Their only route is to repeat its settings on the object from `getDefaultConfig`, which leaves two copies to keep in step.

The obvious shortcut is to make `setDefaultConfig` public. I don't want that, because it is a bare assignment. If the new default already sits in `configs`, it ends up as both the default and an extra, and the default it replaces disappears without a word. That may suit package code that knows what it is doing, but it is a poor thing to offer callers. I leave it as it is and add a separate operation, `makeDefault`, which moves a configuration that has already been added.

The natural semantics are a swap. The chosen configuration leaves the list, and the old default takes over the position it held. Nothing the caller set up gets lost and nothing is listed twice because of the move. It is also reversible: making the old default the default again puts both back where they started. Appending the old default at the end would be nearly as simple, but switching back and forth would then keep reshuffling the extras, and their order is the order in which the write loop goes through them.

I also consider remembering a chosen configuration in a new field and sorting it out at write time. That would force the writing code to skip or substitute an entry, and it would need care when the chosen one is the only extra, because the key must not appear with nothing after it. It would also leave `getDefaultConfig` returning something that isn't the default being written. Changing the two existing fields at the moment of the call avoids all of that, and the statements in `write` can stay as they are.

Take a default D and extras A and B. Today the list holds A and B, `getDefaultConfig` returns D, and a caller outside the package can't change that pairing. With the new method, `makeDefault(B)` finds B at index 1, puts D there and makes B the default. The list is then A, D, and `getDefaultConfig` returns B. Calling `makeDefault(D)` afterwards finds D at index 1 and restores A, B with D as default.

The second case is a single extra A and no default yet. Today the list has size 1, so `write` emits the configurations key. After `makeDefault(A)` there is no old default to fill the gap, so index 0 is removed and the list is empty. The existing `size > 0` test then leaves the key out, which is right, since no extras remain. The class comment says the key depends on a configuration having been added, and that stops being exact here, so it has to speak of extras held when writing. The comment above the size test gets the same clarification.

There is a small trap with the lazily created default. Calling `getDefaultConfig` just to look creates an empty configuration, and a later `makeDefault` then moves that object into the extras. I accept this, because the class can't tell an untouched default from one that was left empty on purpose. It does mean that the object a caller fetched earlier may no longer be the default, so the comment on `getDefaultConfig` should say so.

For the lookup I compare references and don't use `indexOf`, which goes through `equals`. I would have to check whether `OptionalContentConfig` defines its own equality, and the caller means this particular object anyway. If the same object was added twice, the first occurrence is swapped and the second stays as an extra, which follows from the caller having asked for it twice. The raw list has two `remove` overloads, but the index is an `int`, so the positional one is chosen.

Bad arguments need a clear answer. Null gets an `IllegalArgumentException`, and that check has to come before the comparison with the current default, or null would match a default that doesn't exist yet and return silently. A configuration that was never added gets the same exception type with its own message. Adopting it quietly would blur the line between adding and choosing, and would hide a mix-up between two documents. Asking for the configuration that is already the default simply returns.

Since `addConfig` returns nothing and the list has no accessor, code that didn't add the configurations itself has nothing to pass to `makeDefault`. A count and a fetch by position close that gap without exposing the raw list, which would let anyone insert objects of the wrong type. A bad position can keep the `IndexOutOfBoundsException` that `ArrayList` already throws. One thing I leave alone: the configurations name is followed directly by the loop, with no array opened between them. Whether that is what readers expect should be checked separately, and this feature doesn't alter it.

Tests should pin down the swap with its positions, the return to the starting state, and the single extra without a default, where the count drops to 0 and the key is absent from the output. They should also cover null and a foreign configuration, both of which must throw and leave the list and default untouched, and the repeated call, which changes nothing. A final check that a document with extras but no call to `makeDefault` writes the same bytes as before would guard existing callers.

@@ -3,7 +3,9 @@
  * created default configuration and a list of extra configurations. write emits them in a fixed
  * order as one dictionary under the root name, using the DocumentWriter calls shown. The default
  * dictionary and the groups array are always written, even when they are empty. The configurations
- * key appears only when at least one configuration was added.
+ * key appears only when at least one extra configuration is held at the time of writing.
+ * An added configuration can be made the default one. It then leaves the list of extras, and the
+ * default it replaces, if there was one, takes its place there.
  */
 package com.dravomex.dynamicpdf;
 
@@ -22,8 +24,9 @@
     private static byte[] configsName = { 67, 111, 110, 102, 105, 103, 115 }; // Configs
     private OptionalContentGroups groups;
     /**
-     * Raw list; each element is cast to OptionalContentConfig in write, so adding any other type
-     * fails there.
+     * Raw list; each element is cast to OptionalContentConfig in write and getConfig, so adding
+     * any other type fails there. It holds the extra configurations in the order write goes
+     * through them; makeDefault swaps an element with the default configuration.
      */
     private ArrayList configs;
     private OptionalContentConfig defaultConfig;
@@ -43,6 +46,20 @@
             this.groups = new OptionalContentGroups();
         }
         return this.groups;
+    }
+    
+    /**
+     * Number of extra configurations; the default one is not counted.
+     */
+    public int getConfigCount() {
+        return this.configs.size();
+    }
+    
+    /**
+     * Returns the extra configuration at the given position, counted from zero.
+     */
+    public OptionalContentConfig getConfig(final int index) {
+        return (OptionalContentConfig) this.configs.get(index);
     }
     
     /**
@@ -67,7 +84,8 @@
             this.groups.write(writer);
         }
         writer.writeArrayClose();
-        // With an empty list the configurations key is left out entirely.
+        // With an empty list the configurations key is left out entirely. This is also the case
+        // once the only extra configuration became the default without replacing another one.
         if (size > 0) {
             writer.writeName(OptionalContentProperties.configsName);
             for (int i = 0; i < size; ++i) {
@@ -80,13 +98,18 @@
         writer.writeDictionaryClose();
     }
     
+    /**
+     * Appends an extra configuration. It does not affect the default one unless it is passed to
+     * makeDefault afterwards.
+     */
     public void addConfig(final OptionalContentConfig config) {
         this.configs.add(config);
     }
     
     /**
      * Creates the default configuration on first use, so changes made to the returned object
-     * appear in later writes.
+     * appear in later writes. After makeDefault this returns the newly chosen configuration, and
+     * an object obtained here earlier has become one of the extra configurations.
      */
     public OptionalContentConfig getDefaultConfig() {
         if (this.defaultConfig == null) {
@@ -98,4 +121,34 @@
     void setDefaultConfig(final OptionalContentConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
     }
+    
+    /**
+     * Makes an added configuration the default one. The default it replaces takes over its
+     * position among the extras; without a previous default the list just gets shorter. Passing
+     * the current default changes nothing.
+     *
+     * @throws IllegalArgumentException if the configuration is null or was never added
+     */
+    public void makeDefault(final OptionalContentConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("The configuration must not be null.");
+        }
+        if (config == this.defaultConfig) {
+            return;
+        }
+        // Compared by reference: the caller means this very object, not an equal one.
+        int index = 0;
+        while (index < this.configs.size() && this.configs.get(index) != config) {
+            ++index;
+        }
+        if (index == this.configs.size()) {
+            throw new IllegalArgumentException("The configuration has not been added.");
+        }
+        if (this.defaultConfig == null) {
+            this.configs.remove(index);
+        } else {
+            this.configs.set(index, this.defaultConfig);
+        }
+        this.defaultConfig = config;
+    }
 }
